The video frame helper always takes whichever frame the platform retriever thinks is representative. Callers have no way to ask for a frame at a particular point in the clip. This matters because that frame is often a black intro or a title card, which makes a poor preview for a broadcast video. Callers should be able to pass a time in milliseconds and get the frame at or near that point. A time past the end of the clip should still produce a frame. Existing calls that pass only a uri and a scale must behave exactly as they do today.

Today getVideoFrame opens the source with MediaMetadataRetriever. Network schemes go through the overload that takes an empty header table, and everything else uses the plain one. It then calls getFrameAtTime(-1). The comment beside that call explains the negative time: the retriever picks a representative frame instead of one at a fixed position. Everything after that depends only on the scale argument. Scale 1 caps the longer side at 512, scale 3 makes a 96x96 thumbnail, and any other value returns the frame untouched. The time is therefore fixed inside the method, and nothing a caller passes can change which moment of the video comes back.

That is the gap. The retriever already supports extracting at a given time, and the file already has the whole surrounding pipeline: data source selection, error handling, release in the finally block, and scaling. The only missing piece is a way for the caller to choose the position. The one known caller, the broadcast detail screen, passes the video uri with scale 1. It might well want to skip an opening fade or logo.

I keep the existing two-argument signature so that call compiles and behaves identically. It becomes a one-line delegation to a new three-argument form that takes a time in milliseconds. I add a public constant, FRAME_TIME_AUTO, equal to -1, which the delegation passes. Inside, any negative time goes down the old path and calls exactly getFrameAtTime(-1). For the current caller, uri plus 1 therefore still ends in the same retriever call, the same 512 cap and the same null on failure. I use milliseconds in the public signature because that is the unit the duration metadata comes in, and it is what screen code usually works with. The retriever itself wants microseconds, so the call multiplies by 1000.

An alternative would be to repurpose the scale argument or add more magic values to it. It already mixes two meanings through bare numbers, and mixing in time would make it worse. Another option is to hand the retriever the caller's microseconds directly. That leaks the retriever's unit into screen code for no benefit. A separate parameter with its own constant is the clearest choice.

For a non-negative time I read METADATA_KEY_DURATION through a small private helper. It returns -1 when the key is missing or the string does not parse as a long. Streams or odd containers may lack a reliable duration, and in that case I do not clamp at all. When the duration is known and the requested time is at or past it, I pull the target back to duration minus one. A caller asking for "a few seconds in" on a clip that turns out to be shorter then still gets a frame near the end rather than an empty result. The check uses greater-or-equal, because a frame at exactly the duration lies past the last frame.

The extraction uses OPTION_CLOSEST_SYNC. Sync frames are cheap to decode, and for a preview "at or near" the requested time is good enough. That option is also what the retriever uses for the negative-time case, so the decoding cost stays in the same range. If the timed extraction still returns null, I fall back to getFrameAtTime(-1). A caller that asked for a particular time gets some frame rather than nothing whenever the retriever can produce one at all. This fallback only runs on the new path, so the old path keeps its exact behaviour, including returning null when the retriever yields nothing.

Error handling needs no new catch clauses. NumberFormatException is caught inside the helper. Any other runtime failure from extractMetadata or the timed getFrameAtTime is a RuntimeException, and the existing catch already turns it into a null bitmap. The finally block still releases the retriever on every path, because all the new work happens inside the same try. The scaling block after the try is untouched, so a timed frame is shrunk or thumbnailed exactly like an automatic one.

Some example values. For a local file whose duration metadata reads "10000" and a request of 3000 ms, the new code calls getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). Today there is no way to ask for that, and the same file always goes through getFrameAtTime(-1). With a request of 15000 ms on the same file, the target is clamped to 9999 and the call becomes getFrameAtTime(9999000, OPTION_CLOSEST_SYNC). With FRAME_TIME_AUTO, or any negative number such as -5, the call is getFrameAtTime(-1), the same as today.

A few smaller points follow from this. A time of 0 is a valid request for the first sync frame and is not treated as automatic, because only values below zero take the old branch. A duration of 0 or a negative helper result skips the clamp, because the clamp requires duration greater than zero. I update the comment at the top of the file so it mentions that the frame can be the retriever's pick or one near a requested time. I also document the new method's parameters in the same Chinese javadoc style the other public methods use.

A test on a device or emulator with a short known clip should pin down four things. The two-argument call and the three-argument call with FRAME_TIME_AUTO return frames of the same size for scale 1. A time within the clip returns a non-null frame. A time well past the end still returns a non-null frame. A request against a uri that cannot be opened still returns null, for both the old and new forms.

@@ -1,6 +1,7 @@
 /*
- * Static media helpers that map a message category to an icon resource, grab a frame from a video
- * file or stream and optionally shrink it, and look for an su binary. isDeviceRooted checks two
+ * Static media helpers that map a message category to an icon resource, grab a frame (the one the
+ * retriever picks, or one near a requested time) from a video file or stream and optionally shrink
+ * it, and look for an su binary. isDeviceRooted checks two
  * fixed paths and hands each existing one to hasSuBinary, which reads the file's permission string
  * from ls.
  */
@@ -22,6 +23,11 @@
  * 多媒体的帮助类
  */
 public class MediaHelper {
+    /**
+     * 截取视频帧时，由系统自行挑选有代表性的一帧
+     */
+    public static final long FRAME_TIME_AUTO = -1;
+
     /**
      * 根据客服消息的类别，返回相应的消息类型图标
      *
@@ -56,6 +62,18 @@
     }
 
     public static Bitmap getVideoFrame(String uri, int scale) {
+        return getVideoFrame(uri, scale, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * 截取视频在指定时间点附近的一帧
+     *
+     * @param uri    视频地址
+     * @param scale  1 限制长边为512，3 生成96x96缩略图，其余保持原尺寸
+     * @param timeMs 截取的时间点（毫秒），FRAME_TIME_AUTO 或负数表示自动挑选
+     * @return 截取到的帧，失败时为 null
+     */
+    public static Bitmap getVideoFrame(String uri, int scale, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
@@ -67,9 +85,26 @@
             } else {
                 retriever.setDataSource(uri);
             }
-            // A negative time lets the retriever choose a representative frame rather than one at
-            // a fixed position.
-            bitmap = retriever.getFrameAtTime(-1);
+            if (timeMs < 0) {
+                // A negative time lets the retriever choose a representative frame rather than
+                // one at a fixed position.
+                bitmap = retriever.getFrameAtTime(-1);
+            } else {
+                long duration = videoDuration(retriever);
+                long target = timeMs;
+                // A time past the end is pulled back to the last millisecond so a frame is still
+                // returned for short clips.
+                if (duration > 0 && target >= duration) {
+                    target = duration - 1;
+                }
+                // The retriever works in microseconds; the closest sync frame is cheap to decode
+                // and sits at or near the requested time.
+                bitmap = retriever.getFrameAtTime(target * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime(-1);
+                }
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             bitmap = null;
@@ -108,6 +143,23 @@
     }
 
     /**
+     * 读取视频时长
+     *
+     * @return 时长（毫秒），无法读取时为 -1
+     */
+    private static long videoDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * 检查手机是否root
      *
      * @return 手机root状态
